In I18nSettings, the rule that an empty builder string is reported as null is written out separately for appName, authToken, localeTag and fallbackLocale. State it once, so the four properties cannot drift apart. Callers must keep getting the values they get today.

Four getters carry the same expression: each calls TextUtils.isEmpty on a config property and returns either null or that property. The property name appears twice in every line, so a copy that tests one field and returns another would still compile, since all four are of type String?. The rule itself is explained only in the comment on appName, which has to list the other three properties by name, and that list goes stale as soon as another string property follows the same rule.

I want one private function in I18nSettings, emptyToNull, that takes a String? and returns a String?. Each getter then names its config property once, and the explanation moves to the function. The comment on appName keeps only the remark about reading the builder on each call. Normalising the strings once, when the settings object is constructed, would also remove the repetition, but it would break exactly that remark: changes made to the builder after build() would no longer show up. So the getters stay computed. I keep TextUtils.isEmpty as the test, so what counts as empty is unchanged.

With config.localeTag equal to "", the present getter returns null, and emptyToNull("") returns null too. With "en-US", both return "en-US". A null also stays null, and a string holding a single space is not empty, so it passes through as it does now. One detail gets slightly better: today a non-empty property is read twice, once for the test and once for the result, so a builder changed between the two reads could let an empty string out. With the function, the value tested is the value returned.

The property names and types stay the same, so code that takes an I18nSettings needs no change. A test should pin down null, empty and ordinary values for each of the four properties, and should check that a builder change after build() is still seen.

@@ -8,12 +8,11 @@
  */
 class I18nSettings private constructor(private val config: SettingsBuilder) {
     /**
-     * Empty strings from the builder are reported as null, as for authToken, localeTag and
-     * fallbackLocale. Every getter reads the builder on each call, so changes made to the builder
-     * after build() show up here.
+     * Every getter reads the builder on each call, so changes made to the builder after build()
+     * show up here.
      */
     val appName: String?
-        get() = if (TextUtils.isEmpty(config.appName)) null else config.appName
+        get() = emptyToNull(config.appName)
 
     val cacheDuration: Long
         get() = config.cacheDuration
@@ -31,19 +30,27 @@
         get() = config.translations
 
     val authToken: String?
-        get() = if (TextUtils.isEmpty(config.authToken)) null else config.authToken
+        get() = emptyToNull(config.authToken)
 
     val localeTag: String?
-        get() = if (TextUtils.isEmpty(config.localeTag)) null else config.localeTag
+        get() = emptyToNull(config.localeTag)
 
     val scheme: String
         get() = config.scheme.value
 
     val fallbackLocale: String?
-        get() = if (TextUtils.isEmpty(config.fallbackLocale)) null else config.fallbackLocale
+        get() = emptyToNull(config.fallbackLocale)
 
     val debugEnabled: Boolean
         get() = config.isDebugEnabled
+
+    /**
+     * Reports an empty string from the builder as null, so that callers only have to check for
+     * null to find out whether a value was set.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 
     /**
      * Builder class to set up the variables needed for [I18nSettings]
